Retrying a booking on the service screen misbehaves. After a failed attempt, the next tap on submit can show the old answer again and make the screen usable while the new request is still running, and one answer can then be handled several times, even opening several success dialogs. Leaving the screen during a request also keeps touches blocked on the whole window. Each booking should get exactly one reaction, touches and the spinner should follow the running request only, and leaving should always unblock touches. Answers or errors arriving while no booking is running should show nothing.

The trouble starts in `submitBooking`. On every valid tap it blocks touches on the activity window, swaps the submit button for the spinner, calls `viewModel.bookService`, and then registers an observer on `bookServiceResult` and another on `errorEvent`. Its own KDoc admits that each valid tap registers both observers again. Both are tied to `viewLifecycleOwner`, so none of them goes away until the view is destroyed, and a user who retries accumulates one more pair per attempt.

Two separate effects follow from that. The first is multiplication: after the second valid tap there are two live observers on `bookServiceResult`, so a single answer runs the handling code twice. For a refusal that means the same message twice. For `apiStatus` 1 it means `showSuccessDialog` runs twice and two dialogs are stacked. Closing such a dialog probably also navigates away from the screen, in which case two of them could step back further than intended.

The second effect is replay. A plain `LiveData` hands its current value to a new observer as soon as that observer is active, and during a tap the view lifecycle is active already. An observer registered just after `bookService` is called can therefore receive the previous answer rather than the one just requested. Whether the view model exposes plain `LiveData` or some one-shot variant still has to be checked, but the screen should be correct in either case.

Take a first attempt that is answered with `apiStatus` 0 and an `apiMessage` of "Try later". Today that message appears once and the button returns, which is right. On the second tap the touches are blocked and the request goes out, but the newly registered observer immediately gets the held `apiStatus` 0. It clears `FLAG_NOT_TOUCHABLE`, shows "Try later" again and brings the submit button back, although the second request is still running. The user can now tap a third time and send another booking.

If the second request then succeeds with `apiStatus` 1, both observers see it and the success dialog is opened twice. With the new arrangement the same sequence gives one "Try later" after the first attempt, a blocked screen with a spinner for the whole of the second request, and one success dialog at the end. The number of earlier attempts no longer matters.

There is also a gap on the way out. `FLAG_NOT_TOUCHABLE` is set on the activity's window, not on this fragment's view, and only the two observers clear it. The flag stops touches, but it does not stop back navigation by key, so the user can leave during a request. `onDestroyView` only sets `_binding` to null, and the observers die with the view lifecycle. Nothing then clears the flag, and whatever screen the same window shows next ignores touches.

All of this has one cause: the screen has no notion of a booking being in progress. The blocked window, the hidden button and the spinner together imply it, but the observers cannot ask whether an incoming value belongs to a running request. I want that state to be explicit, so I add a boolean field `isBookingInProgress` and one function, `updateBookingState`, that sets the field together with the window flag, the submit button and the circular progress bar. Starting and finishing then can't drift apart.

The observers move to `observeBookingResult`, which I call where the submit button gets its click listener, in the branch for `viewModel.isTermsAccepted`. That branch runs during view setup and is the place that connects the button to `submitBooking`, so each view that can submit has exactly one pair of observers. Moving them alone would not be enough, though. The view model is shared, so a new view could receive an answer left over from an earlier booking as soon as it starts, and might open a success dialog before the user has touched anything.

That is why both observers first check `isBookingInProgress` and return when it is false. A held value from an earlier attempt reaches the observer when the view starts, before any tap is possible, and is dropped there. A value that arrives during a booking ends it through `updateBookingState(false)` and is then shown. I call `updateBookingState(true)` before `bookService`, so even an error reported synchronously by the view model would find the booking already marked as running.

A smaller alternative is to keep the registration in `submitBooking` and call `removeObservers` on both sources first. That cures the double dialogs, but the fresh observer still receives the held value on every retry, so the premature unblocking remains. Clearing the value in the view model, or wrapping it in a one-time event, would deal with the replay at its source, but it changes a class that other screens share and still leaves the window blocked when the user walks away. Keeping the state in this fragment solves all of it in one place.

For leaving, `onDestroyView` calls `updateBookingState(false)` if a booking is still running. This has to happen before `_binding` becomes null, because the function also touches the button and the spinner through `binding`. I keep the condition so that the fragment only clears a window flag it set itself. Resetting the field matters too, since the fragment instance can outlive its view, and a new view must not begin with a booking marked as running.

This has one consequence that I accept. If the user leaves during a request and the answer arrives later, a new view treats it as belonging to no running booking and shows nothing. Today it could surface at the next tap, where it would be mistaken for the answer to a different request. If the user returns and submits again before the first answer is in, that first answer would still be taken for the second one. Telling them apart needs a request identifier from the view model, which is beyond this fix.

The error path keeps its extra step of hiding `progressBar` and still shows its message with `Toast.makeText`, while refusals still go through `showToast`. An `errorEvent` emitted when no booking is running is now ignored, whereas today it would be shown once a first tap had registered the observer. In the result path the button comes back just before the dialog or message instead of just after it, all within the same callback, so the user sees no difference. The KDoc of `submitBooking` has to change, because it describes the repeated registration.

A test with a fake view model should pin down four cases. A refusal followed by a successful retry must give one message and one dialog, with `FLAG_NOT_TOUCHABLE` still set until the second answer arrives. A view created while `bookServiceResult` already holds `apiStatus` 1 must open no dialog. An `errorEvent` during a booking must clear the flag, restore the submit button and show its message once. Destroying the view during a request must leave the window touchable, and a later answer must cause no reaction.

@@ -53,9 +53,15 @@
     private val binding get() = _binding!!
 
     /**
-     * With a valid form, it blocks touches and swaps the submit button for a spinner, then calls
-     * bookService. The result and error observers below undo that state. Each valid tap registers
-     * both observers again.
+     * True from a valid tap on submit until its answer or error arrives, or the view goes away.
+     * Changed only through updateBookingState.
+     */
+    private var isBookingInProgress = false
+
+    /**
+     * With a valid form, it marks the booking as in progress, which blocks touches and swaps the
+     * submit button for a spinner, then calls bookService. The observers registered by
+     * observeBookingResult undo that state.
      */
     private fun submitBooking(
         item: LstOtherServicesHomeItem,
@@ -66,13 +72,8 @@
                     "userDataLogin",
                     LoginResponseModel::class.java
                 )
-            // Block touches while the booking request is running
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            binding.submitButton.visibility = View.INVISIBLE
-            binding.circularProgressBar.visibility = View.VISIBLE
+            // Set before the call, because the observers ignore answers while no booking runs
+            updateBookingState(true)
             // Arguments are email, mobile, the item's fees and its id, in that order.
             viewModel.bookService(
                 binding.etEmail.text.toString(),
@@ -80,43 +81,63 @@
                 item.fees,
                 item.id
             )
-
-            // Touch blocking is cleared first, so the screen becomes usable again on success and
-            // on failure. apiStatus 1 opens the success dialog, but only while a view still
-            // exists. Any other status shows apiMessage.
-            viewModel.bookServiceResult.observe(viewLifecycleOwner) { data ->
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                if (data.apiStatus == 1) {
-                    view?.let {
-                        showSuccessDialog()
-                    }
-                } else {
-
-
-                    showToast(
-                        data.apiMessage
-                    )
-                }
-                binding.submitButton.visibility = View.VISIBLE
-                binding.circularProgressBar.visibility = View.GONE
-            }
-
-
-            // Unlike the result path, this also hides progressBar, as it may still be visible from
-            // the loading state.
-            viewModel.errorEvent.observe(viewLifecycleOwner) { apiMessage ->
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                binding.progressBar.visibility = View.GONE
-                binding.submitButton.visibility = View.VISIBLE
-                binding.circularProgressBar.visibility = View.GONE
-
-                Toast.makeText(requireContext(), apiMessage, Toast.LENGTH_SHORT).show()
-            }
         } else {
             // An invalid form sends nothing and only moves focus to the mobile field.
             binding.etMobile.requestFocus()
         }
+    }
+
+    /**
+     * Called once per view, so each answer is handled once however often the user retries. The
+     * shared view model may still hold the answer to an earlier booking; anything that arrives
+     * while no booking is in progress is ignored.
+     */
+    private fun observeBookingResult() {
+        // The booking state is reset first, so the screen becomes usable again on success and on
+        // failure. apiStatus 1 opens the success dialog, but only while a view still exists. Any
+        // other status shows apiMessage.
+        viewModel.bookServiceResult.observe(viewLifecycleOwner) { data ->
+            if (!isBookingInProgress) return@observe
+            updateBookingState(false)
+
+            if (data.apiStatus == 1) {
+                view?.let {
+                    showSuccessDialog()
+                }
+            } else {
+                showToast(
+                    data.apiMessage
+                )
+            }
+        }
+
+        // Unlike the result path, this also hides progressBar, as it may still be visible from
+        // the loading state.
+        viewModel.errorEvent.observe(viewLifecycleOwner) { apiMessage ->
+            if (!isBookingInProgress) return@observe
+            updateBookingState(false)
+            binding.progressBar.visibility = View.GONE
+
+            Toast.makeText(requireContext(), apiMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the flag, the touch blocking, the submit button and its spinner in step. The touch
+     * blocking applies to the activity's window, so it outlives this view unless it is cleared.
+     */
+    private fun updateBookingState(inProgress: Boolean) {
+        isBookingInProgress = inProgress
+        if (inProgress) {
+            activity?.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+        binding.submitButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.circularProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,6 +232,7 @@
         // Checked once, when the view is set up. Only in accepted mode is the submit button wired
         // to submitBooking and the car summary bound.
         if (viewModel.isTermsAccepted){
+            observeBookingResult()
             binding.submitButton.setOnClickListener {
                 submitBooking(lstOtherServicesHomeItem)
             }
@@ -278,6 +300,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers are gone with the view, so a booking still running is reset here. This
+        // needs the binding, so it comes before the binding is cleared.
+        if (isBookingInProgress) {
+            updateBookingState(false)
+        }
         // Clear the binding reference
         _binding = null
     }
